A dialog built here can either be closed by both the back key and a touch outside it, or by neither. A screen that wants to survive a stray tap beside the dialog has to give up the back key too, which leaves users stuck with the buttons. Let callers turn off closing by outside touch while the back key keeps working. Dialogs that do not ask for this must behave as they do today.

The constructor passes the same value, builder.cancelable, to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The platform treats these as two settings, but the builder stores only one boolean, so a caller can reach two of the useful combinations and never the third: back key allowed, outside touch ignored. That third case is the natural one for a dialog holding something the user reads or scrolls through, where a tap that lands slightly beside the window should not throw the content away. The order confirmation screen, for instance, puts a web view into such a dialog.

I add a second boolean to the builder, canceledOnTouchOutside, with its own setter, and leave cancelable meaning what it means now. Redefining setCancelable to cover only the back key would be shorter, but every caller that passes false to lock a dialog would then find it closing on an outside touch. A nullable Boolean meaning "follow cancelable" would also work, yet it brings a third state that nobody needs. A plain boolean starting at true, combined with cancelable, gives the same default result with less to explain.

The combination matters because of how Dialog behaves. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so handing the new flag over by itself would be a trap: setCancelable(false) with the new flag at its default of true would quietly bring the back key back. Passing builder.cancelable && builder.canceledOnTouchOutside avoids that. The new option can therefore only narrow what cancelable allows, and the order in which the two setters are called on the builder makes no difference. I state this rule beside the setter, since someone might otherwise expect true to permit outside touches on a locked dialog.

With an untouched builder, cancelable is true and the present code passes true to both calls; the new code computes true && true and passes the same. With setCancelable(false) alone, the present code passes false twice, and the new code passes false and then false && true, which is again false. With setCanceledOnTouchOutside(false) alone, setCancelable still receives true while the outside-touch call receives false, which is the combination that cannot be expressed today. The dismiss listener is still registered just as before, so leaving by the back key still reports the dismissal.

The comment saying that the builder cannot set the two apart becomes false and has to be rewritten along with the call. A test should pin down all four combinations of the two flags, sending a back press and an outside touch in each. The most important is cancelable false with the outside flag explicitly true, where neither may close the dialog, because that is the case a simplification of the expression would break.

@@ -54,9 +54,9 @@
         this.builder = builder;
         dialog = new Dialog(context, builder.themeResId == 0 ? R.style.DialogStyle : builder.themeResId);
         dialog.setCancelable(builder.cancelable);
-        // One builder flag drives both back-key cancelling and touch-outside cancelling; the
-        // builder cannot set them apart.
-        dialog.setCanceledOnTouchOutside(builder.cancelable);
+        // Touch-outside cancelling needs both flags. Passing true here for a dialog that is not
+        // cancelable would make Dialog cancelable again, back key included.
+        dialog.setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
         if (builder.dismissListener != null) {
             dialog.setOnDismissListener(builder.dismissListener);
         }
@@ -250,6 +250,12 @@
          */
         private boolean cancelable = true;
 
+        /**
+         * Defaults to true; false blocks outside-touch cancelling only and leaves the back key to
+         * cancelable. Has no effect when cancelable is false.
+         */
+        private boolean canceledOnTouchOutside = true;
+
         private boolean showClose;
 
         private int animStyle;
@@ -495,6 +501,17 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open when the user touches outside it, while the back key
+         * still cancels it. This can only narrow what setCancelable allows: after
+         * setCancelable(false), passing true here does not bring outside-touch cancelling back.
+         * The two setters may be called in any order.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setContentScrollable(boolean contentScrollable) {
             this.contentScrollable = contentScrollable;
             return this;
